A menu row is announced to screen readers by a fixed text for its type, except for the couple of types that already use their menu button's own accessibility label. If an event configures a button with its own wording, a row of any other type still announces the generic text, so screen reader users may hear something different from what was configured. Let code that builds a row choose, at construction, to have it announced by its button's accessibility label, falling back to today's text when there is no button or the label is missing or blank. Rows built as they are now must behave exactly as before.

The row's spoken text comes from getContentDescription, which goes straight into a switch on menuType. The comment at its top says that cases 0 and 5 read the menu button's own accessibility label and that everything else comes from string resources. So whether a configured label is ever spoken is decided purely by the type number, and whoever builds the row has no say in it.

That matters because menuButton is not special to those two types. It is a field the row inherits, and a row of type 28 can carry a button just as well as a row of type 0. When it does, the label on that button is ignored and the view_old_slides string is spoken. The unlisted types are worse off: they all end in the default branch and are described as the people list, whatever their button says.

The simplest idea would be to prefer the button label for every type. I don't want that, because it would change what existing rows announce without anyone asking for it. Rows are built throughout the secondary menu as new MenuEntry(10).createView(data) and the like, with a single int, and those must keep their present text. So this has to be opt-in, with the one-argument constructor meaning exactly what it means today.

The other route the code suggests is more type numbers, one per variant that should speak its button. The comment at the top of the file warns that a new type needs a case in all four switches, so each variant would duplicate an icon, a lock rule and a handler only to alter one text. A flag that sits beside the type is far smaller and touches only the description.

I make the flag a final field, useButtonLabel, set by a second constructor that takes the type and the flag. menuType is already final and set only at construction so that a row stays consistent for its whole life, and a setter for the new choice would weaken that. The one-argument constructor delegates with false, so there is a single place where the fields are assigned and existing calls compile unchanged.

The lookup goes into a small private helper, getSpokenButtonLabel, which answers null whenever the button should not be used: the flag is off, menuButton is null, or the label is null or only whitespace. getContentDescription asks it first, returns any non-null answer, and otherwise carries on into the switch. I read getAccessibilityLabel rather than any other text on the button, since that is what the description already relies on for types 0 and 5, and this keeps one notion of what a button is called when spoken.

Take a row of type 28 whose button has the accessibility label "Archive". Today it is described by the view_old_slides string, and new MenuEntry(28) still gives that afterwards. Built with new MenuEntry(28, true), it is described as "Archive". If the label is two spaces, the trimmed text is empty, the helper returns null and the row falls back to view_old_slides. Type 40 behaves the same way: the people_list string by default, "Archive" with the flag on and a usable label.

Types 0 and 5 deserve a thought because they read the button anyway. With the flag on and a label that has text, the helper returns the same label the switch would have returned. With a blank label the helper declines and the switch returns that blank label, as it does now. With no button at all, the helper returns null and the switch still dereferences menuButton, so the requirement that these types have a button stands, and I say so in the comment there. I don't want the flag to quietly invent a fallback for them. One small side effect is that when a button label is used, the context is never touched.

Some comments need to move with this. The file header and the class description both tie the text to the type alone, and the note on the default branch says flatly that unlisted types are described as the people list. Each should mention the option. Icon, lock state and click handler do not consult it, and the header should state that too, so nobody expects the flag to do more than change the spoken text.

A test should pin down that the one-argument constructor ignores a usable button label for a type such as 28, that the flag makes that label win, and that a null button, a null label and a whitespace label each fall back to the type's string. A case for an unlisted type with the flag on is worth having as well. It still has to be checked that createView sets menuButton before it asks for the description; it probably does, since type 0 rows already depend on that.

@@ -4,6 +4,10 @@
  * in all four. Without those cases it falls to the defaults: the people_list label, the home icon,
  * the superclass lock rule and DefaultActionClickListener. The cases read fields inherited from
  * SecondaryMenuItem, which must be set for the types that read them.
+ *
+ * A row built with useButtonLabel is described by its menu button's accessibility label when that
+ * label has text, and by the text for its type otherwise. The icon, lock state and click handler
+ * do not depend on that option.
  */
 package app.menu3;
 
@@ -16,7 +20,8 @@
 
 /**
  * Menu row whose label, icon, click action and lock state depend on its type
- * ({@link #menuType}).
+ * ({@link #menuType}). The accessibility text can come from the menu button instead
+ * ({@link #useButtonLabel}).
  */
 public final class MenuEntry extends SecondaryMenuItem {
     /**
@@ -25,14 +30,37 @@
      */
     public final int menuType;
 
+    /**
+     * Whether the menu button's accessibility label, when it has text, replaces the accessibility
+     * text of the type. Fixed at construction, like the type.
+     */
+    public final boolean useButtonLabel;
+
+    /** Builds a row that takes its accessibility text from its type. */
     public MenuEntry(int menuType) {
+        this(menuType, false);
+    }
+
+    /**
+     * Builds a row that can take its accessibility text from its menu button.
+     *
+     * @param menuType type that selects the icon, lock rule, click handler and fallback text
+     * @param useButtonLabel true to prefer the menu button's accessibility label
+     */
+    public MenuEntry(int menuType, boolean useButtonLabel) {
         this.menuType = menuType;
+        this.useButtonLabel = useButtonLabel;
     }
 
     @Override
     public final CharSequence getContentDescription(Context context) {
+        CharSequence buttonLabel = getSpokenButtonLabel();
+        if (buttonLabel != null) {
+            return buttonLabel;
+        }
         // Cases 0 and 5 read the menu button's own accessibility label, so menuButton must be set
-        // for those types; the other cases come from string resources.
+        // for those types with or without useButtonLabel; the other cases come from string
+        // resources.
         switch (menuType) {
             case 0:
                 return menuButton.getAccessibilityLabel();
@@ -118,10 +146,25 @@
             case 28:
                 return context.getResources().getString(R.string.view_old_slides);
             // Any menuType not listed, including negatives or values above 28, is described as the
-            // people list.
+            // people list, unless useButtonLabel already supplied a label above.
             default:
                 return context.getResources().getString(R.string.people_list);
         }
+    }
+
+    /**
+     * Returns the menu button's accessibility label, or null when this row was not built to use it,
+     * has no menu button, or the label is missing or blank.
+     */
+    private CharSequence getSpokenButtonLabel() {
+        if (!useButtonLabel || menuButton == null) {
+            return null;
+        }
+        CharSequence label = menuButton.getAccessibilityLabel();
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
